The signature pictures on the "我的电子签名" screen are already wired as clickable, yet tapping the old or the new signature does nothing. The thumbnails are small, so a doctor cannot check the uploaded signature closely before deciding to replace it. Tapping either picture should open that signature enlarged, and a tap on it or outside it should close it again.

The @OnClick annotation on onClick lists R.id.new_sign_pic_iv and R.id.old_sign_pic_iv next to the upload and modify buttons. The switch below only handles upload_sign_tv, modify_sign_tv, comfire_tv and the two photo ids, though. A tap on either signature image therefore reaches onClick, runs super.onClick(v), matches no case and ends silently. The binding suggests a preview was intended and never written. That is a real gap: setUi loads the pictures into fixed-size image views, and the prompt "新签名上传后仍然需要审核…" asks the doctor to decide on replacing a signature they cannot inspect well.

I'll add the two missing cases and route both to one helper that takes the list index. setUi fills oldSignPicIv from bean.get(0) and newSignPicIv from bean.get(1), so the old picture maps to index 0 and the new one to index 1. The helper reads pictureUrl from that entry and loads it into a fresh ImageView through ImageLoadingUtile.loadImage with the same R.mipmap.default_image placeholder setUi uses. It then shows the view in a plain android.app.Dialog without a title bar. The existing popups, UpSignPopWindow and SignDoublePopwin, are built for buttons reported back to this activity, not for showing an arbitrary image, and I don't want to change them for a read-only preview. A Dialog from the platform needs only two imports, android.app.Dialog and android.view.Window. It can be dismissed by tapping outside (setCanceledOnTouchOutside) or by tapping the image itself through a small click listener.

Edge cases: newSignPicIv is only visible when the list has exactly two entries, but I still guard on bean being null or too short for the index. The list can be replaced by a refetch after an upload, so a stale tap must not throw. When the guard fails, the helper returns without showing anything. That matches today's behaviour for that tap. I read bean at tap time rather than caching URLs from setUi, so the preview always matches the latest fetch. Nothing about the upload flow, comfireType or the request handling changes. super.onClick(v) is still called first, as now. A test should pin down three things. With one signature, a tap on the old picture opens a dialog showing bean.get(0).pictureUrl. With two, a tap on the new picture shows bean.get(1).pictureUrl. With an empty or null list, nothing opens.

For example, take a list with one entry whose status is AUDIT_SUCCESS. Today a tap on oldSignPicIv leaves the screen unchanged. With the change it opens a dialog with that entry's picture scaled to fit, and a second tap closes it. With two entries, one AUDIT_SUCCESS and one CHECKING, a tap on newSignPicIv currently does nothing. It will now preview the CHECKING entry's picture, while a tap on oldSignPicIv previews the approved one.

The image view uses setAdjustViewBounds and FIT_CENTER, so wide signatures keep their proportions inside the dialog instead of being cropped.

@@ -8,10 +8,12 @@
  */
 package com.app.ui.activity.prescription;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -212,6 +214,13 @@
 				}
 				break;
 
+			case R.id.old_sign_pic_iv:	//查看旧签名
+				showSignPreview(0);
+				break;
+			case R.id.new_sign_pic_iv:	//查看新签名
+				showSignPreview(1);
+				break;
+
 			case R.id.photo_sign_tv:	//拍照
 				onTakePhoto();
 				break;
@@ -255,6 +264,30 @@
 	}
 
 
+	/**
+	 * 放大查看签名; index 0 is the old slot and index 1 the new slot, as filled by setUi.
+	 */
+	private void showSignPreview(int index){
+		if(bean==null || bean.size()<=index){
+			return;
+		}
+		ImageView previewIv = new ImageView(this);
+		previewIv.setAdjustViewBounds(true);
+		previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoadingUtile.loadImage(this,bean.get(index).pictureUrl,R.mipmap.default_image,previewIv);
+		final Dialog previewDialog = new Dialog(this);
+		previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		previewDialog.setContentView(previewIv);
+		previewDialog.setCanceledOnTouchOutside(true);
+		previewIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog.show();
+	}
+
 	private void showUpLoadDialog(){
 		if(upSignPopWindow==null){
 			upSignPopWindow=new UpSignPopWindow(this);
